The camera control bridge tests cover only the happy path: both request slots filled before a reset, a single bind sequence, and a single options dispatch. Several cases are never exercised. A reset when only one request slot is filled, a reset before any session is bound, binding again after a reset, and several option sets dispatched in a row are all untested. Neither the number of attach flags nor an empty applied list after the early dispatch is checked directly. These gaps should be covered so regressions in the bridge's reset and rebind wiring are caught.

The first test builds a bridge over a `CameraControlHandle`, an `OpenResult("settings")` and a `CameraRegistry`, and binds two sessions. It checks that the registry holds a single `control -> "settings"` entry, that `control.attached` lists `first` then `second`, and that the first attach flag is false. It then fills both `pendingRequest` and `queuedRequest` and resets. Both slots must end up null, both callbacks must fail with a `CameraControlException` of reason 3, the registry must be empty, and `bridge.observer` must still be `second`. That is one path: a bridge bound twice and reset with every slot occupied.

Several behaviours the bridge clearly has to support sit outside that path. Reset is the one place where requests get failed. If it only handled the case where both slots are non-null, or if it failed the queued slot through the pending one, the current test would never notice. A reset with only `pendingRequest` set and `queuedRequest` left at its default of null is the obvious neighbour case. The pending callback must still fail with reason 3, and both slots must read null afterwards.

The bridge can also be reset before anything is bound. The observer is set by binding, since the existing comment says reset leaves the last bound session as the observer. On a fresh bridge it should therefore be null, and a reset should not make it anything else. The registry starts empty and should stay empty. A pending request should still be failed with reason 3, because failing outstanding work does not depend on whether a session ever attached.

Rebinding after a reset matters most for real use. A camera that is closed and reopened goes through exactly that sequence. Today nothing checks that a bind following a reset registers the control again under the same settings. Nothing checks that `control.attached` keeps growing rather than being cleared, or that the observer moves to the new session. Take the concrete sequence bind(first), bind(second), reset, bind(third). Under the expectations I am pinning down, the registry goes back to a single `control -> "settings"` entry, `attached` reads first, second, third, and `observer` is `third`.

In the first test I also want to sharpen what is already there. The comment says the control records both sessions and that the first attach flag is false, but only `attachFlags.get(0)` is read. If a bind recorded no flag, or two, the test would still pass as long as index 0 existed and was false. Asserting that `attachFlags` has size 2 after two binds ties the flags to the binds one for one. I am deliberately not asserting the value of the second flag. The file gives no basis for it, and I do not want to freeze behaviour I cannot justify.

In the options test, the early dispatch before any bind completes its future exceptionally. The comment then argues that because `control.applied` later equals a singleton list, the early dispatch "left nothing there". That is an inference, not a check. If the early dispatch had appended and a later bind had cleared the list, the final assertion would still pass. Asserting `control.applied.isEmpty()` right after the early dispatch makes the claim direct, and the comment has to change so it no longer rests on the indirect argument.

The options test also dispatches only one `CodecKey`. A control that kept just the latest options, or that reordered them, would satisfy `singletonList(options)`. I want a separate test that binds once and dispatches two distinct keys in turn. The first carries `android.control.aeMode` = 1 and the second `android.control.afMode` = 4, and each goes through its own `ResultCompleter`. Both futures must complete with null, and `control.applied` must equal the two keys in dispatch order. With the present file, a control that overwrote rather than appended would pass every test. With the new case it fails, because `applied` would hold one element against an expected two.

I considered parameterising the reset cases or folding them into the first test as extra phases. Folding them in would make one already long test carry three scenarios, each depending on state left by the previous one. A failure would then be harder to place. Separate methods, named after the behaviour they pin down, match how the rest of the class is written. The test names already read as sentences, such as `bindRegistersAndAttachesResetFailsPendingRequests`.

I leave the encoder and floating toolbar tests alone. The comments describe the exact conditions under test: needsStop, state 5 and a surface input for the encoder. Varying those would mean guessing at what `DispatchRunnable` should do for other combinations, and the file offers nothing to ground that on. The bridge and options cases are different. Their expected outcomes follow from behaviour the existing assertions and comments already state.

Every new call uses only members the file already touches, and in the same way. That covers `bridge.bind`, `bridge.reset` and `bridge.observer`. It covers `control.pendingRequest`, `control.queuedRequest`, `control.attached`, `control.attachFlags` and `control.applied`. It also covers `registry.controls`, `RequestCallback.failure`, `CodecKey.options.put`, and the `DispatchRunnable(CameraControlState, CodecKey, ResultCompleter)` constructor. `java.util.Arrays.asList` is already written fully qualified in the first test, and I keep that form rather than adding an import, so nothing shifts in the import block. `assertNull`, `assertSame` and the other assertions are already imported.

The header comment lists what the file covers. It says the bridge fails pending requests on reset and that options reach a control only once a session is bound. I extend it to say the failing happens whichever slots are filled, that the bridge can be bound again after a reset, and that options arrive in dispatch order. That way the summary stays accurate for the new cases.

For the reset-before-bind case, one edge is worth stating. The test sets only `pendingRequest` before resetting, so it shares the single-slot shape of the other new reset test. What distinguishes it is the absence of any bind, which is exactly what `assertNull(bridge.observer)` and the empty registry check. In the rebind test I reuse one bridge throughout, rather than constructing a new one after reset. Building a new bridge would hide any state that reset fails to clear or wrongly clears.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of camera control wiring and several DispatchRunnable tasks.
  * CameraControlBridge binds sessions, registers its control under its OpenResult's settings and
- * fails pending requests on reset. Capture options reach a control only once a session is bound. A
+ * fails pending requests on reset, whichever of its request slots are filled, and can be bound again
+ * after a reset. Capture options reach a control only once a session is bound, in the order they are
+ * dispatched. A
  * surface encoder stopped for its needsStop flag is reset before it starts again. A floating
  * toolbar keeps its action mode.
  */
@@ -54,11 +56,12 @@
         CameraSession first = new CameraSession();
         CameraSession second = new CameraSession();
         // Binding twice leaves one registry entry for the control, while the control records both
-        // sessions in order. The first attach flag is expected to be false.
+        // sessions in order. Each bind records one attach flag, and the first is expected to be false.
         bridge.bind(first);
         bridge.bind(second);
         assertEquals(Collections.singletonMap(control, "settings"), registry.controls);
         assertEquals(java.util.Arrays.asList(first, second), control.attached);
+        assertEquals(2, control.attachFlags.size());
         assertFalse(control.attachFlags.get(0));
 
         RequestCallback pending = new RequestCallback();
@@ -78,6 +81,60 @@
     }
 
     @Test
+    public void resetWithOnlyAPendingRequestFailsItAndLeavesBothSlotsEmpty() {
+        CameraControlHandle control = new CameraControlHandle();
+        CameraRegistry registry = new CameraRegistry();
+        CameraControlBridge bridge = new CameraControlBridge(control, new OpenResult("settings"), registry);
+        bridge.bind(new CameraSession());
+
+        // Only the pending slot is filled; the queued slot keeps its default of null.
+        RequestCallback pending = new RequestCallback();
+        control.pendingRequest = pending;
+        bridge.reset();
+        assertNull(control.pendingRequest);
+        assertNull(control.queuedRequest);
+        assertEquals(3, ((CameraControlException) pending.failure).reason);
+        assertEquals(Collections.emptyMap(), registry.controls);
+    }
+
+    @Test
+    public void resetBeforeAnyBindFailsPendingRequestsAndLeavesNoObserver() {
+        CameraControlHandle control = new CameraControlHandle();
+        CameraRegistry registry = new CameraRegistry();
+        CameraControlBridge bridge = new CameraControlBridge(control, new OpenResult("settings"), registry);
+
+        // With no session ever bound there is no observer and nothing registered, but a pending
+        // request is still expected to fail with reason 3.
+        RequestCallback pending = new RequestCallback();
+        control.pendingRequest = pending;
+        bridge.reset();
+        assertNull(control.pendingRequest);
+        assertEquals(3, ((CameraControlException) pending.failure).reason);
+        assertEquals(Collections.emptyMap(), registry.controls);
+        assertNull(bridge.observer);
+    }
+
+    @Test
+    public void bindAfterResetRegistersTheControlAgain() {
+        CameraControlHandle control = new CameraControlHandle();
+        CameraRegistry registry = new CameraRegistry();
+        CameraControlBridge bridge = new CameraControlBridge(control, new OpenResult("settings"), registry);
+        CameraSession first = new CameraSession();
+        CameraSession second = new CameraSession();
+        CameraSession third = new CameraSession();
+        bridge.bind(first);
+        bridge.bind(second);
+        bridge.reset();
+
+        // The same bridge is bound again after its reset: the control is registered under the same
+        // settings, the control keeps every attached session in order and the new session observes.
+        bridge.bind(third);
+        assertEquals(Collections.singletonMap(control, "settings"), registry.controls);
+        assertEquals(java.util.Arrays.asList(first, second, third), control.attached);
+        assertSame(third, bridge.observer);
+    }
+
+    @Test
     public void capturedOptionsReachTheBoundControl() throws Exception {
         CameraControlHandle control = new CameraControlHandle();
         CameraControlBridge bridge = new CameraControlBridge(control, new OpenResult("settings"), new CameraRegistry());
@@ -87,14 +144,35 @@
         // Before any session is bound, dispatching the options completes the future exceptionally.
         new DispatchRunnable(new CameraControlState(control), options, early).run();
         assertTrue(early.future.isCompletedExceptionally());
+        assertTrue(control.applied.isEmpty());
 
         // After a bind, the same options complete with null and appear in control.applied exactly
-        // once, so the early dispatch left nothing there.
+        // once.
         bridge.bind(new CameraSession());
         futures.ResultCompleter applied = new futures.ResultCompleter();
         new DispatchRunnable(new CameraControlState(control), options, applied).run();
         assertNull(applied.future.get());
         assertEquals(Collections.singletonList(options), control.applied);
+    }
+
+    @Test
+    public void optionsDispatchedInTurnReachTheControlInOrder() throws Exception {
+        CameraControlHandle control = new CameraControlHandle();
+        CameraControlBridge bridge = new CameraControlBridge(control, new OpenResult("settings"), new CameraRegistry());
+        bridge.bind(new CameraSession());
+        CodecKey exposure = new CodecKey();
+        exposure.options.put("android.control.aeMode", 1);
+        CodecKey focus = new CodecKey();
+        focus.options.put("android.control.afMode", 4);
+
+        // Each dispatch completes with null and is appended, so neither replaces the other.
+        futures.ResultCompleter firstApplied = new futures.ResultCompleter();
+        new DispatchRunnable(new CameraControlState(control), exposure, firstApplied).run();
+        futures.ResultCompleter secondApplied = new futures.ResultCompleter();
+        new DispatchRunnable(new CameraControlState(control), focus, secondApplied).run();
+        assertNull(firstApplied.future.get());
+        assertNull(secondApplied.future.get());
+        assertEquals(java.util.Arrays.asList(exposure, focus), control.applied);
     }
 
     @Test
